In the order confirmation list, a row whose remaining time has run out still lets the driver tap "receive" and "reject". For an order that was already expired when it was shown, and for one whose countdown ends while it is on screen, a tap still posts the receiving hint or sends a reject request for an order that can no longer be acted on. The row only shows "剩余：00:00:00" and waits for a refresh. Expired rows should make it obvious that the order is closed. Their receive and reject buttons should be dimmed and unusable, and a live row should keep them working.

The confirm row works out `time` when it is bound. It subtracts `getNowTime()` from `getActionTime()`, converts both to milliseconds, and branches on `time > 0`. When the time is positive it starts a `CountDownTimer` that rewrites `tvRemainingTime` every second and posts a `REFRESH_ORDER` event from `onFinish`. Otherwise it writes "剩余：00:00:00" and posts one refresh per order id, tracked through `expiredOrderIds`. Neither branch touches `tvReceive` or `tvReject`. Their click listeners are set once in the constructor and always fire, so the buttons behave the same on an expired row as on a live one.

The problem follows directly from that. Take actionTime 900 and nowTime 940. Then `time` is -40000, the row shows zero time, and a tap on receive still posts `ORDER_RECEIVING_HINT` for that order id. A tap on reject still calls `orderAcceptOrRefuse` with 0. Now take actionTime 1000 and nowTime 940. That gives 60000 ms, a one-minute countdown. After that minute `onFinish` only posts a refresh. Until the screen reloads the buttons stay live, and the text keeps whatever the last tick wrote. Nothing in the row tells the driver that the order is closed.

The outcome I want is simple. A row with time left has enabled buttons at full opacity. A row with no time left, whether it was expired at bind or ran out later, has both buttons disabled and dimmed. I will put this in one small method on the confirm holder, `setActionsEnabled(boolean)`. It sets `setEnabled` and `setAlpha` on both `tvReceive` and `tvReject`. The dimmed alpha goes in a named constant on the adapter, `EXPIRED_ACTION_ALPHA` at 0.4, so the value is not scattered across call sites.

I rely on `setEnabled(false)` rather than a check inside each click listener. A disabled view still consumes the touch but does not call its `OnClickListener`, so no listener code needs to change. A guard in the listener would also need its own idea of "expired". The holder only keeps the bind-time `time`, which does not go down as the countdown runs. So a guard would either be wrong or need a new field kept in step with the timer. The enabled state is already that field, and it is something the driver can see. Hiding the buttons with `GONE` is the other obvious option, but it would shift the row layout and hide why the order can no longer be accepted. Dimming keeps the layout steady and reads as "closed".

There are three call sites, and all sit in `setData` and its timer. In the positive branch I call `setActionsEnabled(true)` before the timer is created. This matters because holders are recycled. A holder that last showed an expired order and now gets a live one must get its buttons back, and nothing else would turn them on again. In `onFinish` I call `setActionsEnabled(false)` and also write "剩余：00:00:00". Otherwise the row could be left showing whatever the final `onTick` wrote, which may not be zero. After that the existing refresh post goes out unchanged. In the expired branch I call `setActionsEnabled(false)` next to the existing zero-time text, before the one-shot refresh check.

Calling the helper from inside the anonymous `CountDownTimer` resolves to the enclosing holder. `CountDownTimer` has no method with that name, and `tvRemainingTime` is already reached from there in the same way. `onFinish` runs on the thread the timer was created on, which is the main thread during binding, so touching the views there is safe, just as `onTick` already does.

The existing comments have to follow. The comment above the `time > 0` check says the timer "posts a refresh when it reaches zero". It should also say that the buttons stay usable while it runs and get disabled at zero. The comment in the expired branch should mention the immediate disabling. The holder's class comment and the adapter's header comment should each gain a sentence on this behaviour, so that a reader of either one does not assume expired rows still accept taps.

Some cases stay as they are. When the cast model is null, `setData` skips the whole block, so the buttons keep their previous state. That matches how every other view in the row is left untouched in that case. The row click through `itemView` still opens the service details for expired orders, which seems right, since the driver may still want to read them. `cancelAllTimers` cancels timers without calling `onFinish`, so leaving the screen does not disable anything. That is harmless, because the rows are going away. The plain `TemplateModelViewHolder` has no receive or reject buttons and is not affected.

Callers are unaffected. The activity and the fragment only construct the adapter with a type and call `replaceAll`, `addAll`, `getItemCount` and `cancelAllTimers`. None of those signatures change, and the events posted on the bus keep the same types, payloads and timing. The only visible difference is in the confirm layout: expired rows have grey, untappable buttons. One more thing should be checked in the confirm row layout. If `tvReceive` or `tvReject` uses a colour state list with a disabled state, the alpha and that state combine. I expect this is probably fine either way, because both only make the button look less active.

Concretely, with actionTime 1000 and nowTime 940, the row now starts with both buttons enabled at alpha 1. The countdown runs for 60000 ms. At the end the text reads "剩余：00:00:00", both buttons go to alpha 0.4 and are disabled, and a refresh is posted as before. With actionTime 900 and nowTime 940, the row shows zero time and its buttons are disabled at once. The refresh is posted only the first time that order id is seen, which is the same as today.

A test, probably an instrumented one since it needs real views, should bind a confirm holder to an expired model. It should assert that both buttons report `isEnabled()` false and alpha 0.4, and that a `performClick` on receive posts no `ORDER_RECEIVING_HINT`. It should then rebind the same holder to a live model and assert that both buttons are enabled at alpha 1 again. That second step pins down the recycling case.

A second case should build a model with a very short remaining time, for example actionTime one second past nowTime. It should let the timer finish on a looper and check three things: the text is exactly "剩余：00:00:00", the buttons are disabled, and exactly one `REFRESH_ORDER` event was posted from `onFinish`.

@@ -5,7 +5,9 @@
  * OrderListModel. Row clicks open detail screens through RouteManager, while sign-in, receive and
  * refresh requests are posted as ClickEvents on the default EventBus for the hosting screen to
  * handle. Confirm rows start a per-holder CountDownTimer and register it in countDownMap, so
- * cancelAllTimers can stop them all when the list goes away.
+ * cancelAllTimers can stop them all when the list goes away. Once a confirm row has no time left,
+ * either when bound or when its countdown finishes, its receive and reject buttons are disabled
+ * and dimmed so an expired order can no longer be taken or rejected from the list.
  */
 package com.up72.ihaodriver.ui.order.adapter;
 
@@ -55,6 +57,10 @@
     private List<OrderListModel> templateModels = new ArrayList<>();
     private static final int ORDER_TYPE = 1;//正常订单
     private static final int ORDER_SURE_TYPE = 2;//确认接单
+    /**
+     * Alpha applied to the receive and reject buttons of a confirm row whose time has run out.
+     */
+    private static final float EXPIRED_ACTION_ALPHA = 0.4f;
     /**
      * Keyed by the hash code of a confirm holder's remaining-time view, so rebinding the same
      * holder overwrites its earlier entry instead of adding one.
@@ -255,7 +261,8 @@
 
     /**
      * Confirm row with pickup time, a live remaining-time countdown and receive/reject buttons.
-     * Each holder owns at most one running timer at a time.
+     * Each holder owns at most one running timer at a time. The receive and reject buttons are
+     * enabled only while the bound order still has remaining time.
      */
     private class TemplateSureModelViewHolder extends BaseViewHolder {
         private TextView tvUseTime, tvRemainingTime, tvName, tvRideManType, tvReject, tvReceive, tvDetails;
@@ -351,8 +358,11 @@
                     countDownTimer = null;
                 }
                 // Only a positive remaining time starts a timer, which updates the text every
-                // second and posts a refresh when it reaches zero.
+                // second. The buttons are usable while it runs, so a recycled holder gets them
+                // back; when it reaches zero the row shows zero time, its buttons are disabled and
+                // a refresh is posted.
                 if (time > 0) {
+                    setActionsEnabled(true);
                     countDownTimer = new CountDownTimer(time, 1000) {
                         @Override
                         public void onTick(long millisUntilFinished) {
@@ -361,6 +371,8 @@
 
                         @Override
                         public void onFinish() {
+                            tvRemainingTime.setText("剩余：00:00:00");
+                            setActionsEnabled(false);
                             EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REFRESH_ORDER, null, ""));
                         }
                     }.start();
@@ -370,9 +382,11 @@
                     countDownMap.put(tvRemainingTime.hashCode(), countDownTimer);
 
                 } else {
+                    // An order already expired when bound gets disabled buttons straight away.
                     // Set.add returns false for an id already present, so scrolling an expired row
                     // back into view does not post the refresh event again.
                     tvRemainingTime.setText("剩余：00:00:00");
+                    setActionsEnabled(false);
                     if (expiredOrderIds.add(orderListModel.getOrderId())) {
                         EventBus.getDefault().post(new ClickEvent(ClickEvent.Type.REFRESH_ORDER, null, ""));
                     }
@@ -380,6 +394,17 @@
             }
         }
 
+        /**
+         * Enables the receive and reject buttons for a live order, and disables and dims them once
+         * the order has expired, so an expired order can no longer be taken or rejected.
+         */
+        private void setActionsEnabled(boolean enabled) {
+            float alpha = enabled ? 1f : EXPIRED_ACTION_ALPHA;
+            tvReceive.setEnabled(enabled);
+            tvReceive.setAlpha(alpha);
+            tvReject.setEnabled(enabled);
+            tvReject.setAlpha(alpha);
+        }
 
     }
 }
